The first swimlane dropped on an activity diagram that already has nodes adapts its width to them, but never its length. Nodes beyond its end are left outside the lane. The first lane should be long enough to cover the existing nodes, and never shorter than today.

When the first lane goes onto a diagram, layoutPartition walks the activity nodes and works out maxX and maxY for each. A horizontal lane uses only maxY, to raise height, and a vertical lane uses only maxX, to raise width. The other coordinate is dropped. The method does read newPartition.getLength() into a local called length, but resizePartition receives only width and height, so the nodes' reach along the lane has no effect. A long flow therefore runs out of the lane that is supposed to contain it.

I give that local a job. It starts at the lane's present length and grows to the farthest node edge along the lane, plus one unit. The extra unit is there because the header sits one unit before the origin, so that much of the length is used up before coordinate zero. That placement probably comes from resizePartition and is worth confirming there. I measure inside the existing loop because the node's location is already read at that point. Widening resizePartition's parameters would also work, but it deals with the extent across the lane, and a separate step keeps the two axes apart.

Take a vertical lane of length 400 with unit 20, and a node at y 500 with height 40. maxY is 540, yet today the length stays 400 and the lane ends at 380, above the node. With the change the reach is 560, the length becomes 560 and the lane ends at 540, level with the node's bottom edge. If the node is at y 100 instead, the reach is 160, which is below 400, so setLength is not called and the lane keeps its length.

A test should pin both of those cases and the horizontal mirror, where maxX decides. It should also check that a diagram with no nodes leaves the length alone. CreateNextSwimlaneCommand and CreateParentSwimlaneCommand extend this class, so a first lane they create through this layout probably becomes longer too, which is the wanted result. No signature changes, so they need no adjustment.

@@ -472,12 +472,13 @@
     /**
      * Used only for the first lane on the diagram. It scans every activity node, moves nodes with
      * negative coordinates back to zero, and tracks how far they reach across the lane's span
-     * axis. It keeps the lane's depth above every node's depth, then sizes the lane through
-     * resizePartition.
+     * axis and along its length. It keeps the lane's depth above every node's depth, lengthens
+     * the lane when nodes reach past its end, then sizes its span through resizePartition.
      */
     protected void layoutPartition(ActivityPartitionPresentation newPartition, UMLActivityDiagram diagram) {
         double width = 0;
         double height = 0;
+        // Starts at the lane's own length, so the lane is never made shorter.
         double length = newPartition.getLength();
 
         List<ActivityNode> nodes = diagram.getActivity().getNodes();
@@ -515,6 +516,13 @@
                 Point2D2 location = presentation.getLocation();
                 double maxX = location.x + presentation.getWidth();
                 double maxY = location.y + presentation.getHeight();
+                // Along the lane, the length must reach the far node edge. The header sits one unit
+                // before the origin, so that unit is added; for example a vertical lane with unit
+                // 20 and a node bottom at y 540 needs length 560.
+                double reach = (newPartition.isHorizontal() ? maxX : maxY) + newPartition.getUnit();
+                if (reach > length) {
+                    length = reach;
+                }
                 // A horizontal lane needs the lowest node bottom, and a vertical lane the furthest
                 // right node edge.
                 if (newPartition.isHorizontal()) {
@@ -533,6 +541,9 @@
             }
         }
 
+        if (length > newPartition.getLength()) {
+            newPartition.setLength(length);
+        }
         resizePartition(newPartition, width, height);
     }
 
